When building a signing request fails because the algorithm is unsupported or the signature cannot be produced, the signer only throws, and our log records nothing about why. Please have both failures logged with enough detail to tell the cases apart: algorithm, provider, the stage reached and the underlying causes. Callers must keep getting the same exceptions with the same messages.

Two failures in the signer end in a throw without reaching OmniLogMgr. getAlgorithmIdentifier looks up mAlgo in ALGOS and throws IllegalArgumentException when there is no entry. getSignature feeds the buffered bytes to the Signature, signs, and on SignatureException prints a stack trace and throws RuntimeOperatorException. A stack trace on a device's console is of little help afterwards, and whether anything further up records the exception still has to be checked. The one place that surely knows the algorithm, the provider and the amount of data is the signer itself.

The second failure is the harder one to diagnose. The wrapped message holds only e.getMessage(), which can be null, and the useful explanation may sit in a nested cause. The try block also covers both update and sign, so the message need not say which of them failed. That matters because one caller passes a private key and no Signature, while another passes a ready-made Signature and a null private key. A Signature that was never initialised for signing is refused at update, whereas a key that cannot be used right now probably fails only at sign.

I want to log at the point of failure and then throw exactly as now. Catching around the build call instead would lose the stage and the provider, and returning null would change what callers get. For the unsupported algorithm I include the keys of ALGOS, so the entry shows the rejected name next to the accepted ones. For signing I keep a small step variable, set to update and then to sign, and walk the cause chain into one string. The provider is concatenated as an object, not through its name, so a null provider cannot raise a new exception inside the catch block. Only the length of the request bytes is logged, not the bytes themselves.

Take sigAlgo "SHA512withRSA", which reaches the lookup as sha512withrsa and, having no entry, gives "Does not support algo:sha512withrsa" and no log entry today. Afterwards the exception is identical, and the log has "sigAlgo:sha512withrsa, supported:" followed by the keys. Or take a SignatureException with a null message, caused by an IllegalStateException saying "key locked", thrown from sign. Today the only text passed on is "exception obtaining signature: null". Afterwards that text stays, while the log detail contains "step:sign" and "java.security.SignatureException <- java.lang.IllegalStateException: key locked".

On the successful path the signature bytes are returned as before, with one extra local log line giving the number of bytes about to be signed. A test should pin down the type and message of both exceptions, that the RuntimeOperatorException still carries the SignatureException as its cause, and that an uninitialised Signature is logged with step update. The order of the supported names should not be asserted, since it comes from a map's key set.

@@ -214,6 +214,10 @@
             // csrBuilder.build to generateCSR's caller.
             AlgorithmIdentifier algo = ALGOS.get(mAlgo);
             if (null == algo) {
+                // The accepted names are logged too, so that a misspelt algorithm can be told from
+                // one that is missing in the table.
+                new OmniLogMgr().execute(TAG, "Unsupported sigAlgo", "JCESigner:getAlgorithmIdentifier",
+                        "sigAlgo:" + mAlgo + ", supported:" + ALGOS.keySet());
                 throw new IllegalArgumentException("Does not support algo:" + mAlgo);
             }
             return algo;
@@ -232,14 +236,29 @@
 
         @Override
         public byte[] getSignature() {
+            byte[] requestInfo = outputStream.toByteArray();
+            OmniLogMgr.AddLog(TAG, "JCESigner-getSignature : " + requestInfo.length + " bytes");
+            // Names the call in progress, so that the failure log can tell a Signature that
+            // refuses data from one that fails while signing.
+            String step = "update";
             try {
                 // All buffered bytes are fed in a single update before signing. A
                 // SignatureException is wrapped in a runtime exception because ContentSigner's
                 // getSignature cannot throw checked exceptions.
-                signature.update(outputStream.toByteArray());
+                signature.update(requestInfo);
+                step = "sign";
                 return signature.sign();
             } catch (SignatureException e) {
                 e.printStackTrace();
+                // The real reason may sit in a nested cause while the outer message is null, so
+                // the whole chain is logged.
+                StringBuilder causes = new StringBuilder(e.toString());
+                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                    causes.append(" <- ").append(cause);
+                }
+                new OmniLogMgr().execute(TAG, "SignatureException", "JCESigner:getSignature",
+                        "sigAlgo:" + mAlgo + ", step:" + step + ", provider:" + signature.getProvider()
+                                + ", bytes:" + requestInfo.length + ", " + causes);
                 throw new RuntimeOperatorException("exception obtaining signature: " + e.getMessage(), e);
             }
         }
